bidiVisualOrder mishandles numbers. Digits count as left-to-right letters, so a leading verse number makes a Hebrew line left-to-right, and a number between Hebrew words in a left-to-right line splits the phrase. Arabic-Indic digits count as right-to-left letters and come out reversed. Numbers should always keep their digit order, never decide the base direction, and take their place from the text before them. References and ranges such as 3:16 or 12-15 should stay whole, while separate numbers in right-to-left text should follow one another from right to left, as words do. Text without digits must come out as it does now.

The cause sits in strongDirectionOf, which knows only three answers: true for right-to-left script, false for any other letter or digit, and null for everything else. A digit therefore always ends up as strong text in one direction or the other. In the bidirectional algorithm a number is weak: it has an internal order, but it does not decide the direction of the line or of the spaces around it. A Boolean? has no room for that fourth case.

The first consequence is the base direction. bidiVisualOrder takes base from the first non-null entry of strong, so a European digit at the start makes base false. In a Bible reader a line that opens with a verse number is an ordinary input. Such a line is then laid out as left-to-right text that happens to contain Hebrew.

Take "12", a space, alef and bet, which are clusters 0 to 4. Today strong is false, false, null, true, true, and base is false. The space stands between differing directions and takes the base, so the levels are 0, 0, 0, 1, 1 and the display order is 0, 1, 2, 4, 3. The verse number stays at the left edge, although a reader of Hebrew starts at the right one. The order I want is 4, 3, 2, 0, 1: the swapped letters, the space, then "12" at the right.

The second consequence shows in mixed lines. Take the letter "a", a space, alef, a space, "12", a space and bet. Under the left-to-right base the digits get level 0 and so do all the spaces, which leaves alef and bet as two separate level 1 runs of one cluster each. Nothing moves, and alef stays to the left of bet, so the Hebrew phrase reads in the wrong order. The number should sit inside the right-to-left run instead of cutting it in two.

The third consequence is the opposite error. The script check runs before isLetterOrDigit, and Arabic-Indic digits belong to the Arabic block, so they count as true. The text "١٢" has base true and levels 1, 1, and it is displayed with its two digits swapped. That is the worst of the three, because the result is a different number rather than a misplaced one.

I replace the nullable Boolean with a private enum, BidiType, with LEFT, RIGHT, NUMBER and NEUTRAL. Keeping Boolean? and adding a parallel array for digits would be a smaller change on paper, but every later step would have to consult both arrays, and the meaning of null would become less clear. With one types array, the base, the neutral runs, the levels and the bracket mirroring all read the same source. The rest of the algorithm keeps its shape.

isNumberDigit accepts the European digits and the two Arabic-Indic digit ranges, and bidiTypeOf asks it before the script check. I prefer explicit ranges to isDigit, because that function also accepts digits that are strong in Unicode, such as N'Ko digits, which run right to left, and Devanagari digits, which run left to right. Those fall through to the script check and isLetterOrDigit, as they do today.

A reference such as "3:16" has to move as one piece. Today it does, because a neutral between two left-to-right digits takes their direction. Once numbers count as right-to-left neighbours, the colon would become right-to-left and the reference would turn into "16:3". joinNumberSeparators prevents this by making a single separator between two NUMBER clusters part of the number. It checks the cluster after the separator while that cluster still has its first type, so two separators in a row never join.

The separator set is the full stop, comma, colon, slash, plus and hyphen, together with the en dash and the Arabic decimal and thousands separators. The en dash is a deliberate departure from the Unicode rules, which treat it as a plain neutral: verse ranges are commonly written with it, and "12–15" keeps its order today. The Arabic separators lie in the Arabic block, so without the joining step they would be RIGHT and break a decimal number apart. Joining therefore has to come before base is chosen; otherwise a purely numeric text with such a separator would get a right-to-left base.

resolveNumbers then walks the types with the last strong direction, starting from base. A number after left-to-right text becomes LEFT, which gives European digits after Latin words the treatment they already have. A number after right-to-left text stays NUMBER. For neutral runs, sideDirectionOf reports a remaining NUMBER as RIGHT, and levelOf gives it level 2 under either base. The level 2 pass and the level 1 pass each reverse it once, so its digits end in logical order.

With this the first example has types NUMBER, NUMBER, RIGHT, RIGHT, RIGHT after the space is resolved, base RIGHT and levels 2, 2, 1, 1, 1. The passes give 1, 0, 2, 3, 4 and then 4, 3, 2, 0, 1, which is the order I want. In the mixed line the levels become 0, 0, 1, 1, 2, 2, 1, 1, and the display is "a", a space, bet, a space, "12", a space, alef. For "١٢" there is no strong cluster, so base is LEFT, both digits become LEFT with level 0, and the text comes back unchanged.

Some outputs with digits change beyond these examples. In right-to-left text "1 2" with a space is two numbers, so the second one now stands to the left of the first, as the second of two words would. The same holds for a range with spaces around its hyphen, and for a number followed by a space and a Latin word after Hebrew. The separators join only when they stand directly between two digits. I accept these changes, because they follow from numbers taking their place from the text before them.

Text without digits should be unaffected. It has no NUMBER cluster, the strong types match the old true and false, and the neutral rule is the same comparison of prev, next and base. Mirroring still applies only to right-to-left clusters of one char. The only outside use of this object that I know of is containsRightToLeftScript, called on the text of words and line items, and that function is not touched, so a word of Arabic-Indic digits gets the same answer from it as before.

Tests should pin the three examples by exact output, and then "3:16", "12-15" and "12–15" after a Hebrew word, which must stay whole. A decimal with the Arabic separator should come back unchanged on its own. Two numbers separated by a space after Hebrew should swap places while each keeps its digits, and "(12)" before Hebrew should still show brackets that face the number. A few digit-free lines, with Hebrew only, Latin only and both mixed, should be compared with the present results.

@@ -1,9 +1,9 @@
 /*
  * Reorders right-to-left text for display by grapheme clusters, where a cluster is one char plus
  * the combining marks after it. graphemeClusters feeds both visualOrder, which simply reverses the
- * clusters, and bidiVisualOrder, which gives each cluster a direction from its first char,
- * resolves neutral runs, builds levels and reverses runs from the highest level down. The object
- * keeps no state, so its functions may be called in any order.
+ * clusters, and bidiVisualOrder, which gives each cluster a type from its first char, resolves
+ * numbers and then neutral runs, builds levels and reverses runs from the highest level down. The
+ * object keeps no state, so its functions may be called in any order.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -12,21 +12,27 @@
 
 /**
  * Reorders right-to-left text into visual order by grapheme clusters.
- * This is an approximation of the Unicode bidirectional algorithm.
+ * This is an approximation of the Unicode bidirectional algorithm: it covers strong text, numbers
+ * and neutral runs, but not explicit embeddings, isolates or the pairing of brackets.
  */
 object BibleRtlVisualOrder {
 
     /**
-     * Strong direction of [c]: true for right-to-left script, false for other letters and digits,
-     * null for neutral characters.
-     */
-    private fun strongDirectionOf(c: Char): Boolean? {
-        // The script check comes first because Hebrew and Arabic letters also pass isLetterOrDigit
+     * Direction type of a cluster. LEFT and RIGHT are strong. NUMBER is weak: digits keep their
+     * own order but do not set the direction of the text around them.
+     */
+    private enum class BidiType { LEFT, RIGHT, NUMBER, NEUTRAL }
+
+    /** Type of a cluster that starts with [c], before numbers and neutral runs are resolved. */
+    private fun bidiTypeOf(c: Char): BidiType {
+        // Digits come first because Arabic-Indic digits also count as right-to-left script. The
+        // script check comes before isLetterOrDigit because Hebrew and Arabic letters pass both
         // and would otherwise count as left-to-right.
         return when {
-            containsRightToLeftScript(c.toString()) -> true
-            c.isLetterOrDigit() -> false
-            else -> null
+            isNumberDigit(c) -> BidiType.NUMBER
+            containsRightToLeftScript(c.toString()) -> BidiType.RIGHT
+            c.isLetterOrDigit() -> BidiType.LEFT
+            else -> BidiType.NEUTRAL
         }
     }
 
@@ -45,40 +51,42 @@
     }
 
     /**
-     * Simplified bidi reordering: neutral runs take the direction of their strong neighbours,
-     * runs are reversed by level and brackets inside right-to-left runs are mirrored.
+     * Simplified bidi reordering: numbers keep their digit order and take their place from the
+     * text before them, neutral runs take the direction of their neighbours, runs are reversed by
+     * level and brackets inside right-to-left runs are mirrored.
      */
     fun bidiVisualOrder(text: String): String {
         val graphemes = graphemeClusters(text)
         if (graphemes.size <= 1) return text
-        val strong = graphemes.map { strongDirectionOf(it[0]) }
-        // Base direction comes from the first strong cluster.
-        val base = strong.firstNotNullOfOrNull { it } ?: false
-        val rtl = BooleanArray(graphemes.size)
+        val types = Array(graphemes.size) { g -> bidiTypeOf(graphemes[g][0]) }
+        // Separators are joined before the base is chosen, because an Arabic decimal separator
+        // inside a number would otherwise count as strong right-to-left text.
+        joinNumberSeparators(graphemes, types)
+        // Base direction comes from the first strong cluster. Numbers are skipped, so a verse
+        // number before Hebrew text leaves the base right-to-left.
+        val base = types.firstOrNull { it == BidiType.LEFT || it == BidiType.RIGHT }
+            ?: BidiType.LEFT
+        resolveNumbers(types, base)
         var i = 0
         while (i < graphemes.size) {
-            val self = strong[i]
-            if (self != null) {
-                rtl[i] = self
+            if (types[i] != BidiType.NEUTRAL) {
                 i++
                 continue
             }
             val run = i
-            while (i < graphemes.size && strong[i] == null) i++
-            val prev = (run - 1 downTo 0).firstNotNullOfOrNull { strong[it] } ?: base
-            val next = if (i < graphemes.size) strong[i]!! else base
+            while (i < graphemes.size && types[i] == BidiType.NEUTRAL) i++
+            // Earlier runs are already resolved, so the cluster before this run is never neutral.
+            val prev = if (run > 0) sideDirectionOf(types[run - 1]) else base
+            val next = if (i < graphemes.size) sideDirectionOf(types[i]) else base
             // A neutral run between clusters of one direction takes that direction; between
             // differing directions, or at either end of the text, it takes the base direction.
             val dir = if (prev == next) prev else base
-            for (t in run until i) rtl[t] = dir
-        }
-        // Right-to-left clusters get level 1; left-to-right clusters get 0 under a left-to-right
-        // base and 2 under a right-to-left base, so they are reversed twice and keep their own
-        // order.
-        val levels = IntArray(graphemes.size) { g -> if (rtl[g]) 1 else if (base) 2 else 0 }
+            types.fill(dir, run, i)
+        }
+        val levels = IntArray(graphemes.size) { g -> levelOf(types[g], base) }
         val order = IntArray(graphemes.size) { it }
         var maxLevel = levels.maxOrNull() ?: 0
-        // Example: two Hebrew letters, a space and "12" give base true, directions T,T,T,F,F and
+        // Example: two Hebrew letters, a space and "12" give base RIGHT, RIGHT x3, NUMBER x2 and
         // levels 1,1,1,2,2; level 2 reverses the digits to order 0,1,2,4,3, then level 1 reverses
         // everything to 3,4,2,1,0, so "12" comes first, then the space, then the letters swapped.
         while (maxLevel > 0) {
@@ -101,13 +109,60 @@
                 val cluster = graphemes[order[g]]
                 // Only single-char right-to-left clusters are mirrored, so a bracket faces the
                 // right way after reversal; clusters with marks are copied unchanged.
-                if (rtl[order[g]] && cluster.length == 1) {
+                if (types[order[g]] == BidiType.RIGHT && cluster.length == 1) {
                     append(mirroredBracket(cluster[0]))
                 } else {
                     append(cluster)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a single separator between two digits part of the number, so a reference such as
+     * "3:16" or a range such as "12-15" moves as one unit.
+     */
+    private fun joinNumberSeparators(graphemes: List<String>, types: Array<BidiType>) {
+        for (i in 1 until types.lastIndex) {
+            // types[i + 1] still has its first type here, so two separators in a row never join.
+            if (types[i - 1] == BidiType.NUMBER &&
+                types[i + 1] == BidiType.NUMBER &&
+                isNumberSeparator(graphemes[i][0])
+            ) {
+                types[i] = BidiType.NUMBER
+            }
+        }
+    }
+
+    /**
+     * Turns numbers that follow left-to-right text into LEFT; numbers that follow right-to-left
+     * text stay NUMBER. A number with no strong cluster before it follows [base].
+     */
+    private fun resolveNumbers(types: Array<BidiType>, base: BidiType) {
+        var lastStrong = base
+        for (i in types.indices) {
+            when (types[i]) {
+                BidiType.LEFT, BidiType.RIGHT -> lastStrong = types[i]
+                BidiType.NUMBER -> if (lastStrong == BidiType.LEFT) types[i] = BidiType.LEFT
+                BidiType.NEUTRAL -> Unit
+            }
+        }
+    }
+
+    /** Direction that a resolved cluster shows to a neutral run beside it. */
+    private fun sideDirectionOf(type: BidiType): BidiType =
+        // A number that is still NUMBER stands in right-to-left text.
+        if (type == BidiType.NUMBER) BidiType.RIGHT else type
+
+    /**
+     * Right-to-left clusters get level 1. Left-to-right clusters get 0 under a left-to-right base.
+     * Under a right-to-left base they get 2, as numbers in right-to-left text always do, so they
+     * are reversed twice and keep their own order.
+     */
+    private fun levelOf(type: BidiType, base: BidiType): Int = when {
+        type == BidiType.RIGHT -> 1
+        type == BidiType.LEFT && base == BidiType.LEFT -> 0
+        else -> 2
     }
 
     /**
@@ -188,6 +243,14 @@
 
     private const val ARABIC_PRESENTATION_B_END = 0xFEFF
 
+    private const val ARABIC_INDIC_DIGITS_START = 0x0660
+
+    private const val ARABIC_INDIC_DIGITS_END = 0x0669
+
+    private const val EXTENDED_ARABIC_DIGITS_START = 0x06F0
+
+    private const val EXTENDED_ARABIC_DIGITS_END = 0x06F9
+
     /** True when [text] contains any combining diacritic/vowel mark (Hebrew nikud, Arabic fatha, …). */
     fun containsCombiningMarks(text: String): Boolean {
         for (c in text) {
@@ -202,6 +265,16 @@
         return category == CharCategory.NON_SPACING_MARK ||
             category == CharCategory.COMBINING_SPACING_MARK ||
             category == CharCategory.ENCLOSING_MARK
+    }
+
+    /** True when [c] may join the digits on both sides of it into one number. */
+    private fun isNumberSeparator(c: Char): Boolean = when (c) {
+        '.', ',', ':', '/', '+', '-' -> true
+        // The en dash is a plain neutral in Unicode, but verse ranges are written with it.
+        '\u2013' -> true
+        // Arabic decimal and thousands separators.
+        '\u066B', '\u066C' -> true
+        else -> false
     }
 
     private fun mirroredBracket(c: Char): Char = when (c) {
@@ -219,6 +292,17 @@
     }
 
     /**
+     * True for European and Arabic-Indic digits. Digits of other scripts are strong in Unicode, so
+     * they are left to the checks for letters.
+     */
+    private fun isNumberDigit(c: Char): Boolean {
+        val code = c.code
+        return c in '0'..'9' ||
+            code in ARABIC_INDIC_DIGITS_START..ARABIC_INDIC_DIGITS_END ||
+            code in EXTENDED_ARABIC_DIGITS_START..EXTENDED_ARABIC_DIGITS_END
+    }
+
+    /**
      * Narrower than containsRightToLeftScript: only the Hebrew block and the Hebrew presentation
      * forms.
      */
